The install-jar test is flaky and leaves windows behind. It looks for the InstallMaster frame straight after calling main. If the frame is shown later on the event thread, the lookup finds nothing and fails with a bare "No value present". It can also pick up a frame left over from earlier work in the same JVM. When the save click writes nothing, the only failure is an unexplained FileNotFoundException. Any failure before the exit item leaves the window open for the rest of the run. The test should wait for its own frame, report clearly what went wrong, and always close the window.

The test starts InstallMaster in a temporary folder, clicks the first button to write 2draw.jar, unpacks that jar the way the Setup wizard's Copy step does, and compares the trees. It then fires the first menu item and expects a recorded exit with status 0 and a disposed frame. The checks are sound. The way the test reaches the frame and cleans up after itself is not.

Right after InstallMaster.main returns, the test runs Arrays.stream(Frame.getFrames()).filter(f -> f instanceof InstallMaster && f.isShowing()).findFirst().get(). Only after that does it create the Robot and call robot.waitForIdle(). So the wait for the event queue comes after the lookup, when it is already too late to help. AWT programs often build and show their window through the event queue rather than on the calling thread, and main here probably does something similar or could start to at any time. In that case, when the filter runs, either no frame exists yet or it exists but isShowing() is still false. findFirst() is then empty and get() throws NoSuchElementException with the message "No value present". That tells nobody that the window simply was not up yet.

Take the first example. No frames exist before the test, and main queues the frame's setVisible. Under the present lines, getFrames() may return the new InstallMaster with isShowing() false, the Optional is empty, and the test dies before the Robot exists. Under the new lines, the Robot is created first. A helper calls robot.waitForIdle(), which drains the queued work, then scans Frame.getFrames() and returns the frame once it shows. If it still has not shown, the helper sleeps 50 ms and tries again, up to a deadline ten seconds out. After that it fails with "no InstallMaster frame is showing" instead of an empty-Optional error.

The filter also accepts any showing InstallMaster, not just the one this test started. Frame.getFrames() returns every frame the application context still holds. A frame left showing by earlier work in the same JVM would qualify, and findFirst could hand the test that stale window. Its save button would then write into whatever folder that instance was set up for, not the temporary one. So I take a snapshot of Frame.getFrames() before calling main and skip any frame in that snapshot. In the second example, one leftover InstallMaster is already showing when the test begins. The present lookup may return it. The new lookup ignores it because it is in before, and keeps waiting for the frame main creates.

I put the waiting in a small static helper next to find rather than in a loop inside the test body. It takes the Robot and the snapshot and returns the frame or fails. The JUnit fail method is generic in its return type, so return fail(...) satisfies the Frame return without an extra throw. A fixed single sleep before the lookup is the other option the code suggests. I reject it because a sleep is either wasteful or too short, while waiting for idle plus a bounded poll adapts to the machine.

The click has a quieter weakness. Robot moves the real pointer to the button's screen position and presses there. If another window sits above the frame, that window gets the press, the button never fires, and no jar appears. Calling frame.toFront() and waiting for idle again before find(frame) makes the click land where the test means it to. find can also return null when the frame has no Button, and the next line would then fail with a NullPointerException on getLocationOnScreen. An assertNotNull with "InstallMaster shows no button" names the real cause.

After the click, the present code opens a FileInputStream on dir.resolve("2draw.jar") directly. When the click did not save anything, the failure is a FileNotFoundException from deep inside the unpack setup. I hold the path in a local jar and assert Files.isRegularFile(jar) first, with a message that says the first button wrote no jar at that path. The stream then opens jar.toFile(), so the path is written once. This is an added check. The tree comparison, the exit status check and the displayability check all stay as they are.

Cleanup is the last gap. The only thing that disposes the frame is the exit menu item, and that is reached only after the tree assertion has passed. Any earlier failure leaves the window open and showing. That window can cover frames in later tests or, with the old lookup, be mistaken for theirs. The finally block already restores user.dir. Now it also disposes the frame when it is non-null and still displayable. frame is declared before the try, initialised to null, and assigned from the helper. When the exit path has already disposed it, isDisplayable() is false and nothing more happens, so the final assertFalse(frame.isDisplayable()) keeps its meaning. The SecurityManager is still reset in its own finally, unchanged.

Since frame is no longer assigned in a lambda-bearing expression and is not captured by the anonymous SecurityManager, making it a mutable local is fine. The status array is still the only thing that class captures. Arrays is still imported and is now used by the helper through Arrays.asList(before).contains(f), so no import changes are needed. assertNotNull, assertTrue and fail all come from the existing static import of Assertions.

The comment at the head of the file describes the flow. It now says the test runs InstallMaster, clicks its first button and writes the jar, but says nothing about waiting or cleanup. I extend it to say the test waits for the frame to show, that the jar must exist after the click, and that the frame is disposed even when a check fails. Then the description matches what the test guarantees.

Edge cases: if main throws, frame stays null and the finally only restores user.dir. If the helper times out, fail throws, frame stays null, and any window that showed after the deadline is not ours to dispose by reference. That is acceptable because the failure message already points at the start-up. If the test frame is the only InstallMaster, behaviour is the same as today except for the extra waits, which return at once when the queue is idle.

What this pins down: the test no longer depends on the order in which main and the event queue happen to run. It acts only on the frame it started itself. A missing button or a missing jar fails with a sentence instead of a stack trace from an unrelated call. The frame the test found does not survive the test whatever its outcome. The comparison of the unpacked tree with the source, the exit status 0 and the disposal check remain exactly as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a product folder named 2draw in a temporary folder: a text file, 1500 random bytes from
- * seed 3 and an empty subfolder. It then runs InstallMaster there and clicks its first button to
- * write 2draw.jar. The jar is unpacked with JsJarReader as the Setup wizard's Copy step does, and
- * the unpacked tree must match the source by path and content. Last, the first item of the first
- * menu must exit with status 0 and dispose the frame, with a SecurityManager recording the exit
- * instead of performing it.
+ * seed 3 and an empty subfolder. It then runs InstallMaster there, waits until its own frame shows
+ * and clicks its first button, which must write 2draw.jar. The jar is unpacked with JsJarReader as
+ * the Setup wizard's Copy step does, and the unpacked tree must match the source by path and
+ * content. Last, the first item of the first menu must exit with status 0 and dispose the frame,
+ * with a SecurityManager recording the exit instead of performing it. The frame is disposed at the
+ * end even when a check fails, so no window outlives the test.
  */
 package com.valmebex.master;
 
@@ -66,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Waits up to ten seconds for an InstallMaster frame that is not among before to show, and
+     * fails when none does; main may show its frame later on the event dispatch thread.
+     */
+    static Frame waitForFrame(Robot robot, Frame[] before) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            robot.waitForIdle();
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof InstallMaster && f.isShowing() && !Arrays.asList(before).contains(f)) return f;
+            }
+            if (System.nanoTime() > deadline) return fail("no InstallMaster frame is showing");
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     @SuppressWarnings("removal")
     void saveWritesTheInstallJarThatSetupUnpacksAndExitEnds() throws Exception {
@@ -78,21 +95,30 @@
         Files.write(product.resolve("sub/b.bin"), bin);
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.toString());   // the folder InstallMaster is run in
+        // Frames that exist already, such as one left by earlier work, are not taken for ours.
+        Frame[] before = Frame.getFrames();
+        Frame frame = null;
         try {
             InstallMaster.main(new String[0]);
-            Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof InstallMaster && f.isShowing()).findFirst().get();
             Robot robot = new Robot();
+            frame = waitForFrame(robot, before);
+            // A window above the frame would take the click instead of the button.
+            frame.toFront();
             robot.waitForIdle();
             Button save = find(frame);
+            assertNotNull(save, "InstallMaster shows no button");
             Point p = save.getLocationOnScreen();
             robot.mouseMove(p.x + save.getWidth() / 2, p.y + save.getHeight() / 2);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             robot.waitForIdle();
 
+            Path jar = dir.resolve("2draw.jar");
+            assertTrue(Files.isRegularFile(jar), "the first button wrote no " + jar);
+
             // unpacked as the wizard's Copy step does it
             Path target = Files.createDirectory(dir.resolve("target"));
-            try (InputStream in = new FileInputStream(dir.resolve("2draw.jar").toFile())) {
+            try (InputStream in = new FileInputStream(jar.toFile())) {
                 // The root ends with a separator and the filter is the product folder name plus a
                 // separator, so files land under target/2draw.
                 new JsJarReader(target + File.separator, in, new String[] {"2draw" + File.separator}).unpack(null);
@@ -118,6 +144,8 @@
             assertFalse(frame.isDisplayable());
         } finally {
             System.setProperty("user.dir", userDir);
+            // A failure before the exit item leaves the frame up; it must not outlive the test.
+            if (frame != null && frame.isDisplayable()) frame.dispose();
         }
     }
 }
